The follow badge gives no sign of what it is doing. If a caller passes a value that is not one of the three follow states, the badge quietly keeps its old look, and nothing records that this happened. The field meant to hold the current state is never updated. When the followed text shows the wrong gray after a theme switch, nothing shows which theme was read when the color was picked. I want unknown values reported as warnings, the applied state tracked, and optional debug output for state changes and gray choices. None of this should change how the badge looks.

Right now `setType` switches over `TYPE_NONE`, `TYPE_FOLLOWED` and `TYPE_MUTUAL` and has no default branch. Any other integer falls through the switch and nothing happens. The class documentation even gives `setType(5)` as an example that changes nothing. That behavior is intended, but it is also silent. A caller that computes the type from server data or a relationship flag and gets it wrong sees a badge stuck in its previous state. The log holds no clue to why.

The `currentType` field is declared with the value 0, but no code ever writes to it. So the view cannot say what it is showing, even though a diagnostic message would most want to say exactly that. It is the natural place to remember the last applied state, and with it each call can be reported as a transition rather than a bare value.

The other weak spot is the gray. Both followed cases call `ThemeManager.getInstance().isNightMode()` at call time and choose `gray_999` or `gray_666`. The header comment already warns that a theme switch shows only after the next `setType` call. When someone sees the wrong gray, the real question is which theme was active when the color was chosen. Nothing records that today. The two followed cases repeat the same if/else word for word, so recording the choice means writing the log line twice, or moving the choice into one private helper that picks the color and logs it.

I go with the helper, `applyFollowedTextColor(type)`. It reads the night-mode flag once into a local, sets the same color the old branches set, and then logs the type together with the chosen gray. The existing comment in the followed case says the night-mode check runs on every call. It stays true, because the helper is called on every call, so I keep it above the call. The mutual case calls the same helper. The color each theme gets does not change: night still gives `gray_999` and day still gives `gray_666`.

For unknown values I add a `default` branch. It logs a warning that names the rejected integer and the state that is being kept, then returns. Returning early matters. The code after the switch records `currentType = type`, and an ignored value must not overwrite the state the badge really shows. The view itself is still left untouched, which is what the documentation promises. I extend the doc comment on `setType` so it says that the value is still ignored but is now reported.

After a handled case, `currentType` takes the new type and a debug line reports the move from the old state to the new one. To make those messages readable I add a small static `typeName` that maps the three constants to their names and anything else to "unknown(n)". I chose this over printing raw integers because `setType(2)` read in a log is easy to misread. The helper is private, so no caller depends on it.

I also considered how loud this should be. The adapters call `setType` from their bind code, so it runs for every row that scrolls into view. An unguarded `Log.d` there would flood logcat. The debug lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform default level they are skipped, and a developer can turn them on for the tag when chasing a theme problem. The unknown-type warning is not gated. It signals a caller bug and should be rare, so it is worth seeing by default. The tag is a private constant, "FollowView", so no other class can refer to it.

Here are two examples. Take a badge in the mutual state and call `setType(5)`. Today the view stays as it is, `currentType` stays 0 because nothing ever writes it, and the log is empty. With the change the view still stays as it is, `currentType` stays `TYPE_MUTUAL`, and a warning reads "setType ignored unknown type 5, keeping TYPE_MUTUAL". Now take a fresh badge in night mode and call `setType(1)` with debug logging on for the tag. Today the text becomes "已关注" in `gray_999`, `rlContent` is selected, and nothing is logged. With the change the visible result is the same, `currentType` becomes `TYPE_FOLLOWED`, and two debug lines appear: "TYPE_FOLLOWED text color gray_999 (night)", then "setType TYPE_NONE -> TYPE_FOLLOWED".

That second example shows an edge case. `currentType` starts at 0, which equals `TYPE_NONE`, so before the first call the view reports `TYPE_NONE` even though it is showing whatever the layout inflated. I document the field so that nobody reads that first transition as a real move out of the unfollowed state. Repeated calls with the same type log a transition from a state to itself. That is accurate and only happens with debug enabled, so I don't filter it. It can even help, since it shows the adapter rebinding a row.

Callers don't change. The adapters pass 0, 1 and 2, and those three values produce exactly the text, icon, color filter handling, text color and selected state they produce now. The public constants and `setType` keep their signatures. The only new import is `android.util.Log`, from the same framework the file already builds on. I keep the existing comments about the followed cases and about selection never going stale, because they remain correct.

A test should pin down three things. The first is that each of the three constants still yields the same label, icon resource and selected state in both themes. The second is that an out-of-range value leaves the label, icon and selection exactly as they were, and that a later valid call still works and reports the correct previous state. The third is that the gray for the followed states still follows the night-mode flag at call time. A test could also check that a warning is emitted for an unknown value and that nothing below warning level is written with the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 
     }
 
+    private static final String TAG = "FollowView";
+
+    /**
+     * Last type actually applied by setType. Unknown values do not change it, so after the first
+     * valid call it names the look the badge is showing. Before that it reads TYPE_NONE.
+     */
     private int currentType = 0;
     /**
      * These three values match the cases in setType. For example, setType(2) shows 互相关注 with the
@@ -63,9 +70,11 @@
     /**
      * Only the three TYPE_ constants change the view; any other value leaves it as it was. Both
      * followed states select rlContent and use the night-mode-dependent gray. Only TYPE_NONE uses
-     * white text with an unselected background.
+     * white text with an unselected background. An ignored value is reported as a warning, and
+     * applied changes and gray choices are logged at debug level when enabled for the tag.
      */
     public void setType(int type) {
+        int previousType = currentType;
         switch (type) {
             case TYPE_NONE:
                 tvState.setText("关注");
@@ -82,12 +91,7 @@
                 ivIcon.setImg(R.mipmap.icon_follow_rdy);
                 // The night-mode check runs on every call, so the same type can give different
                 // gray text, depending on the theme active at that moment.
-                if (ThemeManager.getInstance().isNightMode()) {
-                    tvState.setTextColor(getResources().getColor(R.color.gray_999));
-                } else {
-
-                    tvState.setTextColor(getResources().getColor(R.color.gray_666));
-                }
+                applyFollowedTextColor(type);
                 // Both followed cases set rlContent selected and TYPE_NONE resets it to false, so
                 // moving from any state to any other never leaves a stale selection.
                 rlContent.setSelected(true);
@@ -95,14 +99,48 @@
             case TYPE_MUTUAL:
                 tvState.setText("互相关注");
                 ivIcon.setImg(R.mipmap.icon_follow_both);
-                if (ThemeManager.getInstance().isNightMode()) {
-                    tvState.setTextColor(getResources().getColor(R.color.gray_999));
-                } else {
-
-                    tvState.setTextColor(getResources().getColor(R.color.gray_666));
-                }
+                applyFollowedTextColor(type);
                 rlContent.setSelected(true);
                 break;
+            default:
+                // The view is left as it was; report the value so a wrong caller is noticed.
+                Log.w(TAG, "setType ignored unknown type " + type + ", keeping "
+                        + typeName(currentType));
+                return;
+        }
+        currentType = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType " + typeName(previousType) + " -> " + typeName(type));
+        }
+    }
+
+    /**
+     * Picks the gray for the followed states from the theme active right now and logs the
+     * choice, since a later theme switch is not reflected until the next setType call.
+     */
+    private void applyFollowedTextColor(int type) {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (nightMode) {
+            tvState.setTextColor(getResources().getColor(R.color.gray_999));
+        } else {
+            tvState.setTextColor(getResources().getColor(R.color.gray_666));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(type) + " text color "
+                    + (nightMode ? "gray_999 (night)" : "gray_666 (day)"));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case TYPE_FOLLOWED:
+                return "TYPE_FOLLOWED";
+            case TYPE_MUTUAL:
+                return "TYPE_MUTUAL";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
